Several of the helper checks cover only one side of what they test. The app list check inspects and clicks only the second tile, so the first model's size, name, thumbnail and store links are never confirmed. The swipe checks never separate the sign of the step from the direction of the drag, and never give a horizontal step. Density is checked only at a whole-number scale. The transcoder registry is never tried empty, or with an entry whose source class is too narrow. Each of these should be pinned down so a regression on the untested side shows up.

The app list test builds a horizontal RecyclerView with two models, "Flashlight" and "Notes", then reads everything from `list.getChildAt(1)`. It checks the square side, the name, the drawable, and the two store links for com.example.notes. Tile 0 is never looked at. A mistake that binds every tile to the last model would still pass. So would one that sizes only the first tile differently, or builds the link from the wrong position. I want the first tile to get the same checks. It should be a square of `side`, named "Flashlight", and end with a drawable once its progress bar is gone. Clicking it should open market://details?id=com.example.flash while the fake store is registered, and the https listing for com.example.flash once the store is removed.

The order of the clicks matters, because `getNextStartedActivity` pops a queue. I put each first-tile click directly after the matching second-tile assertion, so each pop reads the intent of the click just before it. I also assert that the adapter has two items and the list has two children before reading child 0 and child 1. If only one tile were laid out, the failure would then name the real cause instead of failing on a null view. Both tiles together take 36% of the screen height across, which fits in the width of a portrait test screen.

The thumbnail wait follows the existing pattern. The progress bar is hidden once the image load ends, so I wait on the first tile's progress bar the same way before checking its drawable. The `first` view is never reassigned, so the lambda can capture it.

The swipe helper always passes 0 as distanceX. Every case that reports a direction pairs the drag with a step of the matching sign. An upward drag that reports always comes with a positive stepY, and a downward drag with a negative one. So the test cannot tell whether the listener takes its direction from the two events or from the sign of distanceY. The helper's comment says only the vertical step decides whether the scroll is handled. That means the step is a gate, and the direction comes from the positions. Nothing checks that today.

I keep the three-argument `swipe` as it is for the existing calls and add a four-argument form that also takes stepX and passes it as distanceX. The three-argument form delegates with 0, so existing cases behave exactly as before. I considered simply changing the fixed 0 in the call. That would not let a case show that a horizontal step alone is not enough. The helper's check that the return value agrees with whether a direction was reported stays in the shared body, so every new case is checked the same way. The comment about distanceX always being 0 becomes false, so I rewrite it.

Take swipe(110, 20, -5). Today the file only has swipe(110, 20, 5), which yields up: dx 10 and 80 upward is about 83 degrees. The new case keeps the positions and flips the step. Its vertical step of magnitude 5 is over one pixel, so it should still report up. A listener that read direction from the step sign would report down here. The new case catches that, and the old one cannot. The same applies to swipe(90, 180, 5) expecting down, and to the left and right drags with the opposite signs.

The threshold cases today are 1 and -1, both reporting nothing, and 2, -2, 5 and -5, all reporting something. Nothing lies strictly between. I add 1.5 and -1.5 on straight vertical drags. (100,100) to (100,20) is 90 degrees, which is up, and (100,100) to (100,180) is 270 degrees, which is down. Both should report, since 1.5 is over one pixel in either direction. A step of 0 reports nothing.

For the horizontal step, swipe(180, 110, 50, 0) should report nothing, because stepX 50 carries no vertical step. swipe(20, 90, -50, 1) should also report nothing: a vertical step of exactly 1 is not over one pixel, whatever the horizontal step is. swipe(180, 110, 50, -2) should still report right, since a vertical step of magnitude 2 counts and the drag is right, about 353 degrees. I avoid exact diagonals such as (180,20). The 45-degree edge would then depend on floating rounding in the angle calculation, not on the rule itself.

`SwipeDirection.fromAngle` is tested at the edges of each quarter and just below them. The middle of each quarter is never tried, and neither is the region just under a full turn. I add 90 for up, 180 for left, 270 for down and 359.9 for right. The last one pins the comment's claim that 315 wraps back to right all the way up to the full circle. Negative or out-of-range angles are left alone, because nothing in the file says what they should give.

The display test runs only at xxhdpi. There the density is exactly 3, so a helper that truncated the density to an int would still give 30 px for 10 dp. I add an hdpi case with density 1.5. There 10 dp must be 15 px and 2 dp must be 3 px. Both values are exact, so the zero delta still holds whether dpToPx returns an int or a float. I avoid odd dp counts, which would need a fractional result and so a decision about rounding.

At xxhdpi I also add that 0 dp is 0 px. The existing comment says ScreenUtil takes no context yet still reports the configuration's width. In both tests I assert that `ScreenUtil.getScreenWidth()` equals the app's own `widthPixels`. That makes the claim hold as an equality at either density, rather than a single hard-coded 1080.

The transcoder test registers two entries from Object to String and shows first-wins, unit transcoding for assignable pairs, and the throw for an unsatisfiable target. It never tries an empty registry. It also never varies the source side, so matching on the registered source class is untested. A registry that checked only the target would pass every current assertion. I add a separate test for this rather than expand the existing one, whose two identical entries serve a different purpose.

In the new test, an empty registry throws IllegalArgumentException for Integer to String and gives an empty list of transcode classes. It still returns the unit transcoder for Integer to Number. After registering a narrow Integer-to-String entry, a Number source must still throw, because Number is wider than the registered source. After registering a wider Object-to-String entry, a Number source finds the wide one. That shows a non-matching earlier entry is skipped. Integer to CharSequence still gets the narrow entry, since it comes first. getTranscodeClasses gives two CharSequence entries for Integer but a single String for Number, because only the wide entry handles Number.

Nothing existing is loosened. Every old assertion stays, the three-argument swipe keeps its behaviour, and the only new calls are ones the file already makes or plain RecyclerView and Resources accessors.

@@ -76,6 +76,10 @@
                 model("Notes", "com.example.notes", thumb.getPath())))));
         activity.setContentView(list);
         idle(100);
+        // Both models are bound, and the horizontal list lays out both tiles side by side.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, list.getChildCount());
+        View first = list.getChildAt(0);
         View tile = list.getChildAt(1);
         // Each tile is a square whose side is 18% of the screen height, truncated to an int; a
         // 2000-pixel-high screen would give 360.
@@ -83,10 +87,16 @@
         assertEquals(side, tile.getLayoutParams().width);
         assertEquals(side, tile.getLayoutParams().height);
         assertEquals("Notes", ((TextView) tile.findViewById(R.id.tv_app_name)).getText().toString());
+        // The first tile is sized the same way and carries its own model's name, not the last one.
+        assertEquals(side, first.getLayoutParams().width);
+        assertEquals(side, first.getLayoutParams().height);
+        assertEquals("Flashlight", ((TextView) first.findViewById(R.id.tv_app_name)).getText().toString());
         // The progress bar is hidden once the image load ends, so waiting on it keeps the drawable
         // check from running too early.
         waitFor(() -> tile.findViewById(R.id.progressBar).getVisibility() == View.GONE);
         assertNotNull(((ImageView) tile.findViewById(R.id.iv_ad_image)).getDrawable());
+        waitFor(() -> first.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        assertNotNull(((ImageView) first.findViewById(R.id.iv_ad_image)).getDrawable());
 
         // with a store app the market link opens; without one the web listing does
         IntentFilter market = new IntentFilter(Intent.ACTION_VIEW);
@@ -105,19 +115,30 @@
         shadowOf(app).checkActivities(true);
         tile.findViewById(R.id.iv_ad_image).performClick();
         assertEquals("market://details?id=com.example.notes", shadowOf(activity).getNextStartedActivity().getDataString());
+        // Each tile builds its link from its own package name.
+        first.findViewById(R.id.iv_ad_image).performClick();
+        assertEquals("market://details?id=com.example.flash", shadowOf(activity).getNextStartedActivity().getDataString());
         // With the store gone the market intent no longer resolves, and the adapter opens the
         // https listing instead.
         shadowOf(app.getPackageManager()).removeActivity(new ComponentName("store", "Store"));
         tile.findViewById(R.id.iv_ad_image).performClick();
         assertEquals("https://play.google.com/store/apps/details?id=com.example.notes",
                 shadowOf(activity).getNextStartedActivity().getDataString());
+        first.findViewById(R.id.iv_ad_image).performClick();
+        assertEquals("https://play.google.com/store/apps/details?id=com.example.flash",
+                shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
     /**
-     * down is at (100,100) and move is at (toX,toY); stepY is passed as distanceY. Screen y grows
-     * downward, so toY = 20 is an upward drag.
+     * down is at (100,100) and move is at (toX,toY); stepY is passed as distanceY and distanceX is
+     * 0. Screen y grows downward, so toY = 20 is an upward drag.
      */
     private static SwipeDirection swipe(float toX, float toY, float stepY) {
+        return swipe(toX, toY, 0, stepY);
+    }
+
+    /** As above, with stepX passed as distanceX. */
+    private static SwipeDirection swipe(float toX, float toY, float stepX, float stepY) {
         SwipeDirection[] seen = new SwipeDirection[1];
         GestureDirectionListener listener = new GestureDirectionListener() {
             @Override
@@ -129,9 +150,9 @@
         long now = SystemClock.uptimeMillis();
         MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0);
         MotionEvent move = MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, toX, toY, 0);
-        // distanceX is always 0 here, since only the vertical step decides whether the scroll is
-        // handled.
-        boolean handled = listener.onScroll(down, move, 0, stepY);
+        // Only the vertical step decides whether the scroll is handled; stepX is passed through so
+        // that a test can show a horizontal step alone is not enough.
+        boolean handled = listener.onScroll(down, move, stepX, stepY);
         // The return value must agree with whether a direction was reported.
         assertEquals(handled, seen[0] != null);
         return seen[0];
@@ -154,6 +175,27 @@
     }
 
     @Test
+    public void scrollTakesTheDirectionFromThePositionsAndOnlyTheGateFromTheVerticalStep() {
+        // The step only gates the report: an upward drag with a negative step is still up, and a
+        // downward drag with a positive step is still down.
+        assertEquals(SwipeDirection.up, swipe(110, 20, -5));
+        assertEquals(SwipeDirection.down, swipe(90, 180, 5));
+        assertEquals(SwipeDirection.left, swipe(20, 90, -2));
+        assertEquals(SwipeDirection.right, swipe(180, 110, 2));
+        // Just over one pixel either way is enough; a straight drag up is 90 degrees and a
+        // straight drag down is 270.
+        assertEquals(SwipeDirection.up, swipe(100, 20, 1.5f));
+        assertEquals(SwipeDirection.down, swipe(100, 180, -1.5f));
+        // Without a vertical step over one pixel nothing is reported, however large the
+        // horizontal step.
+        assertNull(swipe(100, 20, 0));
+        assertNull(swipe(180, 110, 50, 0));
+        assertNull(swipe(20, 90, -50, 1));
+        // A large horizontal step does not stop a vertical step over one pixel from counting.
+        assertEquals(SwipeDirection.right, swipe(180, 110, 50, -2));
+    }
+
+    @Test
     public void swipeDirectionEdgesBelongToTheRangeThatStartsThere() {
         // Angles are degrees counter-clockwise from the positive x axis, and each quarter includes
         // its lower edge; 315 wraps back to right.
@@ -166,6 +208,11 @@
         assertEquals(SwipeDirection.down, SwipeDirection.fromAngle(225));
         assertEquals(SwipeDirection.down, SwipeDirection.fromAngle(314.9));
         assertEquals(SwipeDirection.right, SwipeDirection.fromAngle(315));
+        // The middle of each quarter, and the last step before a full turn.
+        assertEquals(SwipeDirection.up, SwipeDirection.fromAngle(90));
+        assertEquals(SwipeDirection.left, SwipeDirection.fromAngle(180));
+        assertEquals(SwipeDirection.down, SwipeDirection.fromAngle(270));
+        assertEquals(SwipeDirection.right, SwipeDirection.fromAngle(359.9));
     }
 
     @Test
@@ -176,6 +223,18 @@
         // ScreenUtil takes no context, yet it still reports the 1080 px width that this
         // configuration gives.
         assertEquals(1080, ScreenUtil.getScreenWidth());
+        assertEquals(app.getResources().getDisplayMetrics().widthPixels, ScreenUtil.getScreenWidth());
+        assertEquals(0f, DisplayUtils.dpToPx(0, app), 0f);
+    }
+
+    @Test
+    @Config(qualifiers = "+hdpi")
+    public void displayHelpersFollowADensityThatIsNotAWholeNumber() {
+        // hdpi has density 1.5, so a helper that truncated the density would give 10 and 2 here.
+        assertEquals(15f, DisplayUtils.dpToPx(10, app), 0f);
+        assertEquals(3f, DisplayUtils.dpToPx(2, app), 0f);
+        // The context-free width still matches this configuration's metrics.
+        assertEquals(app.getResources().getDisplayMetrics().widthPixels, ScreenUtil.getScreenWidth());
     }
 
     @Test
@@ -199,4 +258,26 @@
         assertThrows(IllegalArgumentException.class, () -> registry.get(Integer.class, Long.class));
         assertEquals(Collections.emptyList(), registry.getTranscodeClasses(Integer.class, Long.class));
     }
+
+    @Test
+    public void transcoderRegistryMatchesTheResourceSideOfEachEntryToo() {
+        ResourceTranscoder<Integer, String> narrow = (resource, options) -> null;
+        ResourceTranscoder<Object, String> wide = (resource, options) -> null;
+        TranscoderRegistry registry = new TranscoderRegistry();
+        // An empty registry has nothing to offer beyond the assignable case.
+        assertThrows(IllegalArgumentException.class, () -> registry.get(Integer.class, String.class));
+        assertEquals(Collections.emptyList(), registry.getTranscodeClasses(Integer.class, String.class));
+        assertSame(UnitTranscoder.get(), registry.get(Integer.class, Number.class));
+        registry.register(Integer.class, String.class, narrow);
+        assertSame(narrow, registry.get(Integer.class, String.class));
+        // Number is wider than the registered Integer, so the entry does not handle it.
+        assertThrows(IllegalArgumentException.class, () -> registry.get(Number.class, String.class));
+        registry.register(Object.class, String.class, wide);
+        // The earlier entry is skipped when its resource side does not match, and still wins when
+        // it does.
+        assertSame(wide, registry.get(Number.class, String.class));
+        assertSame(narrow, registry.get(Integer.class, CharSequence.class));
+        assertEquals(Arrays.asList(CharSequence.class, CharSequence.class), registry.getTranscodeClasses(Integer.class, CharSequence.class));
+        assertEquals(Collections.singletonList(String.class), registry.getTranscodeClasses(Number.class, String.class));
+    }
 }
